The actions of a list row are only recognised when the row's view is first created. If a subclass adds or swaps an action view while binding an item, tapping that view never reaches onActionClick, and it misses the configured action background. Rows are reused for different items, so actions cannot vary per item.

Whatever an item view presents as its actions once binding ends should report taps with the right index and get the action background, replacing any listener or background set on a newly added view. A subclass also needs a way to have actions it changes between binds recognised.

ListHolder sets itself as the click listener of the item view and, when that view is an ActionItemView, of each of its action views. It does the second part in its init block, so it happens once per holder. The comment there says it plainly: actions added later get no listener. The action background has the same limit, because createHolder paints the action views just before it builds the holder and never returns to them.

That timing clashes with how a recycler works. A holder is built for whichever item first needs a row and is then bound again for others. bindItem is the natural moment to decide that one message can be deleted and another cannot, yet by then the holder has already settled which views it listens to. Only a fixed set of actions, complete when createItemView returns, works in full today.

Take a row created with one action, reply, whose bindItem adds a second one, delete. Under the present lines reply has the holder as its listener and delete has none from the holder. A tap on reply gives onActionClick with act = 0. A tap on delete never enters the holder as an action; if delete is a plain view that is not clickable, the touch probably falls through to the row and arrives as onItemClick. With the new lines the holder picks up delete straight after bindItem, and the tap gives onActionClick with act = 1.

The lookup in onClick is not at fault. It asks the item view for its current actions on every tap, so indexes are already right for any view that carries the listener. If a row goes from three actions to the first and third, a tap on the third is found at i = 1 today, and it should stay that way. What is missing is keeping the listener, and the background with it, in step with the current set.

So I give the holder a syncActions method that walks the current action views and sets up those it does not know yet. The init block calls it once, and bindHolder calls it after every bindItem. Creation and binding then share one routine, and the painting of actions moves out of createHolder into it. The item view's own background stays in createHolder, since that view never changes during the life of a holder.

The simpler route would be to set the listener on every action view at every bind. I decide against it because it changes something that works now: a subclass can put its own listener on one of the original action views inside bindItem, and since that happens after the holder is built, its listener wins. Blind reassignment would take that away on each bind. The same goes for a background that bindItem chooses for such a view.

Hence the holder keeps knownActions, the views that were actions at the last sync. A view in that list is left alone, and one outside it gets the background, if drawActionBackground is on, and the listener. The list is replaced on every sync instead of only growing. Otherwise a subclass that builds fresh action views on each bind would make the holder keep every old one alive, and a view that left and came back would never be set up again.

There is one difference a subclass can notice. If it adds an action view in bindItem and gives it a private listener to work around the present limit, the holder now replaces that listener and the tap goes to onActionClick. A background put on such a view is likewise replaced when drawActionBackground is on. I think that is the right reading, because it is exactly what happens to actions present at creation, and a view offered as an action should report as one. I state the listener part in the comment on bindItem so that nobody has to discover it.

For a view that stops being an action, I consider clearing its listener and decide not to. The view may meanwhile belong to another row that has set its own listener, or bindItem may have given it a new purpose, and clearing would break either. The present onClick ignores a view that matches no action, and I keep that result. A dropped view that stays on screen therefore swallows its tap, as it does now.

Since dropped views become an ordinary case, I want onClick to say clearly what happens to them. At the moment the search loop hangs under an if without braces, with a comment wedged between the two, and the ignored case is simply a loop that finds nothing. A small indexOfAction that returns -1 makes both outcomes explicit. It still asks the item view and not knownActions, so an item view that only reorders its actions between syncs still gets correct indexes.

Binding is not the only moment at which actions change. A handler in onActionClick may want to turn a row's single action into confirm and cancel on the spot. For that, syncActions is callable on the holder, which every callback already receives. Calling it from inside onActionClick is safe: the index has been worked out before the callback starts, and no loop over the actions is running at that point.

Order inside ListHolder matters, because Kotlin runs property initialisers and init blocks from top to bottom. knownActions and actionItemView both have to stand above the init block, or the first sync would meet an uninitialised list. actionItemView can also become a val, as the safe cast settles it in one expression. For item views that are not an ActionItemView, syncActions returns at once; at least one existing subclass uses a plain TextView per row, and nothing changes for it beyond that check.

One limit remains. If a subclass passes a single action view back and forth between two rows, a holder may still list the view from its previous sync while the other row's holder has since become its listener. On its return it counts as known, and the listener stays with the other holder. Setting it afresh every time would cure that, but at the cost of the subclass listeners discussed above. Sharing a view between rows is unusual, so I accept this.

Tests should use an item view whose action list can be altered from bindItem. They should check that an action added during a bind reports its own index, that after dropping the middle of three the last one reports act = 1 while the dropped one reports nothing, and that a second bind leaves alone a listener the subclass placed on an original action. Another should change the actions outside a bind, call syncActions and tap the new one. With action backgrounds on, an added view should receive its drawable once and keep it through later binds.

@@ -2,7 +2,9 @@
  * Shows items of type T as a vertical list and hands taps back to a subclass, including taps on
  * the action views of items that are ActionItemView instances. The subclass builds views in
  * createItemView, fills them in bindItem and handles taps in onItemClick and onActionClick; the
- * private XListAdapter calls these, and ListHolder maps each click to a position and item.
+ * private XListAdapter calls these, and ListHolder maps each click to a position and item. The
+ * actions of an item view may differ from item to item: ListHolder takes them up again after every
+ * bind, so bindItem is free to add, swap or drop them.
  * setItems replaces the private item list as a whole and then notifies the adapter. The init block
  * installs a LinearLayoutManager and the adapter, and setReverse and refresh depend on both.
  */
@@ -36,6 +38,12 @@
 
     protected abstract fun onItemClick(holder: ListHolder, itemView: View, position: Int, item: T)
     protected abstract fun createItemView(ctx: Context, viewType: Int, parent: ViewGroup): View
+
+    /**
+     * If itemView is an ActionItemView, its action views may be added, swapped or dropped here to
+     * suit the item. Once this returns, the holder becomes the click listener of every action view
+     * that was not there at its last sync, replacing a listener set here on such a view.
+     */
     protected abstract fun bindItem(holder: ListHolder, itemView: View, position: Int, item: T)
 
     /**
@@ -46,26 +54,61 @@
 
     /**
      * The holder listens to the item view and to every action view, so a single onClick tells
-     * which one was tapped by comparing the view.
+     * which one was tapped by comparing the view. The action views are looked up when the holder
+     * is built, after every bind, and whenever a subclass calls syncActions.
      */
     inner class ListHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView)
         , View.OnClickListener, View.OnLongClickListener
     {
 
-        private var actionItemView: ActionItemView? = null
+        private val actionItemView: ActionItemView? = itemView as? ActionItemView
+
+        // The views that were actions at the last syncActions. This has to stand above the init
+        // block, which already fills it.
+        private val knownActions = arrayListOf<View>()
 
         init {
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
-            if (itemView is ActionItemView) {
-                actionItemView = itemView
-                // The action views are collected once, when the holder is built; actions added
-                // later get no listener.
-                for (i in 0 until itemView.getActionCount()) {
-                    itemView.getActionView(i).setOnClickListener(this)
+            syncActions()
+        }
+
+        /**
+         * Sets the listener, and the background if drawActionBackground is on, on each action view
+         * that was not an action at the last call. Views already known are left alone, so what
+         * bindItem sets on them stays. Binding calls this by itself; a subclass that changes the
+         * actions of a row at another time, for example in onActionClick, calls it afterwards.
+         */
+        fun syncActions() {
+            val actionView = actionItemView ?: return
+            val current = arrayListOf<View>()
+            for (i in 0 until actionView.getActionCount()) {
+                val action = actionView.getActionView(i)
+                if (!knownActions.contains(action)) {
+                    if (drawActionBackground) {
+                        action.setBackgroundDrawable(colorDrawable(actionStartColor, actionEndColor))
+                    }
+                    action.setOnClickListener(this)
                 }
-            }
+                current.add(action)
+            }
+            // Views that are no longer actions are forgotten, so they are set up anew if they
+            // come back.
+            knownActions.clear()
+            knownActions.addAll(current)
+        }
+
+        /**
+         * The item view is asked on each call, so the index fits its present actions. Example: with
+         * three actions, the third has index 2. A view that is not an action gives -1.
+         */
+        private fun indexOfAction(v: View): Int {
+            val actionView = actionItemView ?: return -1
+            for (i in 0 until actionView.getActionCount()) {
+                if (v == actionView.getActionView(i)) return i
+            }
+            return -1
         }
 
         // Each holder has one instance, which bindHolder applies on every bind: full width, height
@@ -87,18 +130,11 @@
                 onItemClick(this, itemView, position, getItem(position))
             }else
             {
-                // a click on one of the action views of the item
-                val actionView = actionItemView
-                if (actionView != null)
-                // Example: with three actions, a tap on the third matches at i = 2, so
-                // onActionClick gets act = 2. A view that matches none is ignored.
-                for (i in 0 until actionView.getActionCount()) {
-                    val action = actionView.getActionView(i)
-                    if (v == action){
-                        onActionClick(this, itemView, position, action, i, getItem(position))
-                        break
-
-                    }
+                // a click on one of the action views of the item; a view that has stopped being
+                // an action still has the listener, and its taps are ignored
+                val act = indexOfAction(v)
+                if (act >= 0) {
+                    onActionClick(this, itemView, position, v, act, getItem(position))
                 }
             }
         }
@@ -136,22 +172,21 @@
     private inner class XListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * i is the view type. Backgrounds are set once for each created view, not on each bind.
+         * i is the view type. The item background is set once for each created view, not on each
+         * bind; the backgrounds of the action views are left to ListHolder.syncActions.
          */
         fun createHolder(parent: ViewGroup, i: Int): ListHolder {
             val view = createItemView(parent.context, i, parent)
             if (drawBackground) {
                 view.setBackgroundDrawable(colorDrawable(backgroundStartColor, backgroundEndColor))
             }
-            if (drawActionBackground && view is ActionItemView) {
-                for (k in 0..view.getActionCount() - 1)
-                    view.getActionView(k).setBackgroundDrawable(colorDrawable(actionStartColor, actionEndColor))
-            }
             return ListHolder(view)
         }
 
         fun bindHolder(holder: ListHolder, i: Int) {
             bindItem(holder, holder.itemView, i, getItem(i))
+            // bindItem may have changed which views are actions, so new ones are set up here.
+            holder.syncActions()
             // This runs after bindItem, so these params replace any layout params the subclass set
             // while binding.
             holder.itemView.setLayoutParams(holder.getLayoutParams())
